Screen view tracking reports only the screen class and screen name, so callers with further context, such as a form's label, must squeeze it into the name. Let callers attach their own event parameters to a screen view, while existing calls keep reporting what they do today.

Today trackScreenView builds a fresh Bundle and puts exactly two values into it, SCREEN_CLASS and SCREEN_NAME. The only other input is currentUrl, which the method writes to the log. A caller that knows more about the screen therefore has nowhere to put it. FormFragment shows the effect: it passes fragmentName + label as the screen name, so each label probably becomes a separate screen in the reports instead of a value to filter by.

I want a variant that takes an optional Bundle of additional parameters after currentUrl. The four-argument function stays and delegates with null, so both its Kotlin and Java signatures survive. Giving the existing function a default value instead would change the signature that Java code compiles against, unless overloads were generated from it. A Bundle suits this better than a single label argument, because the event is already assembled from one and parameters can be numeric as well as text.

Order matters when the two are combined. I copy the caller's values in first and set SCREEN_CLASS and SCREEN_NAME afterwards, so a stray key can never overwrite the screen identity. Copying into the new Bundle also leaves the caller's object untouched. The copy sits inside the isTrackingEnabled check, so disabled tracking still sends and logs nothing. For the log I add the keys only, since the values may be personal and the keys are enough to check that a screen is wired up correctly.

Take the class "MainActivity", the name "FormFragment" and a label "contact". At present the label is either lost or glued on as "FormFragmentcontact". With the new variant, the name stays "FormFragment" and the event carries a third parameter holding "contact". A four-argument call with the same class and name still produces two parameters. A test should pin down both cases, plus one where the additional Bundle contains SCREEN_NAME set to "other" and the event still says "FormFragment".

@@ -25,10 +25,28 @@
 
     @JvmStatic
     fun trackScreenView(context: Context, screenClass: String, screenName: String, currentUrl: String?) {
+        trackScreenView(context, screenClass, screenName, currentUrl, null)
+    }
+
+    /**
+     * track screen view with additional event parameters
+     * @param extraParams sent along with the event; cannot override the screen class or screen name
+     */
+    @JvmStatic
+    fun trackScreenView(
+        context: Context,
+        screenClass: String,
+        screenName: String,
+        currentUrl: String?,
+        extraParams: Bundle?
+    ) {
         // When tracking is disabled, nothing is sent to Firebase or logged.
         if (TrackingManager.getInstance(context).isTrackingEnabled) {
-            // bundle
+            // bundle, extra parameters first so that the screen class and name always win
             val bundle = Bundle()
+            if (extraParams != null) {
+                bundle.putAll(extraParams)
+            }
             bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
             bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
 
@@ -40,6 +58,9 @@
             if (currentUrl != null) {
                 Timber.i("url: $currentUrl | screen Class :$screenClass | Screen Name :$screenName")
                 Timber.i("trackScreenView url: $currentUrl")
+            }
+            if (extraParams != null) {
+                Timber.i("trackScreenView extra params: ${extraParams.keySet()}")
             }
             Timber.i("trackScreenView SCREEN_CLASS: $screenClass SCREEN_NAME: $screenName")
         }
